Rows in an adapter built on this base class cannot report taps. The click listener type declares nothing, there is no way to supply a listener, and the handler written for taps ignores it. The selected position is likewise stored but never used.

Screens should be able to supply a listener at any time, including once rows are showing, and learn which row was tapped. A tap should also make that row the single selected one. Code should be able to read, set and clear the selection, and row filling should be able to check it. Adapters without a listener must behave as they do now.

The click support in this class is a skeleton. ItemClickListener has an empty body, so even a caller that holds one has nothing to be told through. The clickListener field is private and nothing assigns it, so the condition in bindHolder that asks whether it is non-null is always false and no click handler is ever attached. If it were attached, its onClick would only copy the field into a local variable and return. The selectedPosition field is in the same state: it starts at RecyclerView.NO_POSITION and nobody reads or moves it.

The two halves belong together, because a tap is the natural way for a single selection to move, and a screen that reacts to a tap usually wants the tapped row to look different. I therefore finish both: a way to supply the listener, a callback carrying the row view and its position, and a selection that can be read, set and queried while a row is being filled.

The callback goes on the existing ItemClickListener type. That interface is public and empty today, so any class that already implements it does so with no methods. An abstract method would stop such a class from compiling, so onItemClick is a default method that does nothing. The cost is that the interface cannot be written as a lambda, and that the build has to accept Java 8 language features, which is probably already so with androidx but is worth checking.

The condition in bindHolder stays as it is. Attaching a handler to every row regardless would be simpler, but it would make rows clickable in adapters that never asked for it, and those rows would begin to consume touches that a parent view may be handling. The price of keeping it is that a row bound before a listener exists has no handler. So when the listener goes from null to something, setItemClickListener calls notifyDataSetChanged and the rows on screen are bound again. Swapping one listener for another needs no rebind, because the field is read at the moment of the tap.

Setting the listener back to null is handled at tap time too. Rows that already carry a handler keep it, but handleItemClick returns at once when there is no listener, so neither the callback nor the selection is touched. Such a row remains technically clickable until its view is discarded. I prefer that to clearing the click listener on every bind, since that could wipe out a handler a subclass has put on the view while creating the holder.

The position has to come from the holder at the time of the tap, not from the position argument of bindHolder. RecyclerView does not rebind a row merely because something is inserted above it. Take a row bound at position 2, after which two items are inserted at the top and announced with notifyItemRangeInserted. A captured argument would still say 2, while getAdapterPosition says 4, which is where the row now is. The same method returns NO_POSITION when the row has been removed or a full refresh is pending, and in that case there is no honest position to report, so the tap is dropped.

For the ordinary case, imagine five rows with position 1 selected and a tap on the row at position 3. Under the present lines the row has no handler and nothing happens at all. Under the new ones, setSelectedPosition(3) stores 3, announces a change for positions 1 and 3, and then onItemClick receives the row view and 3. The selection moves before the callback runs, so a listener that reads getSelectedPosition sees 3, and one that does not want a lasting selection can clear it right there. Tapping position 3 again changes nothing in the selection but still calls the listener.

Only the rows whose state changes are announced, not the whole list. I send a payload object with each notification because, with the default item animator, a change without one cross-fades between two holders, which would make the tapped row flicker. With a payload the same holder can be reused, and the default handling still ends in a normal bind. A subclass that overrides the payload variant of onBindViewHolder would meet an object it does not know, and should treat that as a full bind.

Positions outside the list need a rule. With five rows, setSelectedPosition(7) clears the selection exactly as passing NO_POSITION does, so a caller cannot store an index that no row has. Consequently a selection made before the list is filled does not stick, and the method comment says so. The getter applies the same bound from the other side: if position 4 is selected and the list shrinks to three items, getSelectedPosition returns NO_POSITION instead of an index past the end.

What I deliberately leave out is making the selection follow its item through inserts, removals and moves. That would need a data observer registered on the adapter itself, and RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering one early could break a subclass that turns on stable ids. The selection is therefore a plain position, and the class comment tells code that changes the list to set it again.

For subclasses, isSelected is the piece that matters in fillItem. I do not set a selected or activated state on the row view myself, because existing layouts may already react to those states and would change appearance. The comment on fillItem states that both the selected and the unselected look have to be applied, since a holder that showed the selected row can be reused for another one.

Tests should pin down that a tap reports the current position after an insert above the row, that moving from 1 to 3 announces exactly those two positions, and that selecting the same position twice announces nothing the second time. They should also cover a listener supplied after rows are bound, one set back to null, an out-of-range selection, and an adapter with no listener, whose rows must still get no click handler.

@@ -4,6 +4,10 @@
  * bindHolder to the subclass's fillItem, which fills in the row. The list given to the constructor
  * is kept by reference, and its size is the item count. setLayoutResId must be called before the
  * first holder is created, because createHolder inflates that stored id.
+ *
+ * A tap on a row is reported to the ItemClickListener, if one is set, and makes that row the
+ * selected one. The selection is a position, not an item: it does not follow an item that moves
+ * within the list, so code that changes the list must set it again.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
 
 public abstract class BaseFillItemAdapter<T> extends RecyclerView.Adapter {
     public interface ItemClickListener {
+        /**
+         * Called after a row has been tapped and selected. itemView is the root view of the row and
+         * position is its adapter position at the time of the tap. Does nothing by default.
+         */
+        default void onItemClick(View itemView, int position) {
+        }
 
     }
     
@@ -38,6 +48,9 @@
     }
 
     
+    // Sent with selection changes so that the affected rows can be rebound in place.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int layoutResId;
     private Context mContext;
@@ -51,6 +64,48 @@
     }
 
     
+    /**
+     * Sets the listener that is told about row taps. With null, taps are ignored and no longer move
+     * the selection.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        // Rows bound while there was no listener have no click handler yet.
+        boolean needsRebind = clickListener == null && listener != null;
+        clickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_POSITION if no existing row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the rows whose state changes. NO_POSITION,
+     * or any position that the list does not have at this moment, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < getItemCount();
+        int next = exists ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+    }
+
     public void setLayoutResId(int resId) {
         layoutResId = resId;
     }
@@ -68,6 +123,10 @@
         return null;
     }
 
+    /**
+     * Fills in the row. A subclass that marks the selected row asks isSelected(position) here, and
+     * must apply both the selected and the unselected look, because holders are reused.
+     */
     public abstract void fillItem(BaseViewHolder2 vh, int position);
 
     @Override
@@ -83,16 +142,28 @@
         bindHolder((BaseViewHolder2) vh, position);
     }
 
+    private void handleItemClick(BaseViewHolder2 vh) {
+        ItemClickListener listener = clickListener;
+        // The row may have moved since it was bound, so its position is asked for only now. It is
+        // NO_POSITION if the row is gone or the list is about to be laid out afresh.
+        int position = vh.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onItemClick(vh.itemView, position);
+    }
+
     public void bindHolder(BaseViewHolder2 vh, int position) {
         View view = vh.itemView;
         // A click handler is attached only if a listener is already set when this row is bound.
+        // setItemClickListener rebinds the rows when the first listener arrives.
         if (this.clickListener != null && view != null) {
             view.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // The listener is read here but never invoked
-                            ItemClickListener listener = BaseFillItemAdapter.this.clickListener;
+                            BaseFillItemAdapter.this.handleItemClick(vh);
                         }
                     });
         }
